The performance screen can start a new performance load while an earlier one is still in flight, for example when the user switches period. Today both answers are applied, so a slow answer for the old period can overwrite the newer one. The screen also has no way to drop a pending request when it closes. Only the most recent request should reach the screen. The screen should also be able to cancel the outstanding request, and a cancelled request must not be treated as a connection failure that sends the user to the ConnectionFail screen.

Right now loadPerformance builds the service, calls getPerformance and enqueues the resulting call with an anonymous Callback. The loader keeps no reference to that call once it has been enqueued. Every response that comes back is applied to the host, except that the fragment commit is skipped once the activity is destroyed. On success it writes parentWiseList and performanceResult, hides progressBar and replaces the fragment in R.id.frameLayout. A missing or false body, or any failure, finishes the activity and starts ConnectionFail. Nothing ties a response to the request the user cares about now.

That matters because the activity keeps the loader in a field and calls loadPerformance from more than one place with userId, period and performanceType. Those calls most likely happen on first display and again when a selection changes. Suppose the user opens the screen with period 1 and quickly picks period 2. Two requests are now in flight. If period 2 answers first and period 1 answers later, the current code applies period 1 last. The fragment then shows the old period, even though the user's last choice was period 2. Nothing in the loader prevents this, and the host can't prevent it either because it never sees the call object.

The fix I want is "latest request wins". The loader remembers the call it started most recently in a private pendingCall field. Before starting a new request, loadPerformance cancels whatever is still pending. Each callback then checks whether its own request is still the pending one before touching the host. I capture the call in a final local named request so the anonymous class can compare against it. I don't rely on the call parameter for this. On Android, Retrofit delivers callbacks through an executor wrapper, and comparing against the exact object that was enqueued avoids any doubt about which instance gets passed back. When a callback proceeds, it clears pendingCall, so a finished request no longer counts as outstanding.

The host also needs a public cancel() method. It cancels the pending call and clears the field. loadPerformance uses it internally, and the activity can call it from onDestroy. The existing comment about a destroyed activity guards only the fragment commit, and it already admits that the callback may run after the screen has closed. The PageNotFound and ConnectionFail branches have no such guard. With cancel() the host has a clean way to say it no longer wants the answer at all.

Cancellation has one important side effect. When a Retrofit call is cancelled before its response arrives, Retrofit reports it through onFailure. Under the present onFailure that would finish the activity and open ConnectionFail, which is exactly wrong for a superseded request. So onFailure gets the same identity check as onResponse. A cancelled call has already been replaced or cleared, so request != pendingCall holds and the callback returns without touching the host. A real network error on the current request still finishes the activity and starts ConnectionFail exactly as before. The false-status and missing-body branches of onResponse are unchanged for the current request too.

I considered the alternatives the code itself suggests. I could keep going and check activity.isDestroyed() before every branch, like the fragment commit does. That handles a closed screen but does nothing about two overlapping periods. I could tag each request with its period and compare that against something on the activity, but the loader has no view of the activity's current selection beyond what it is passed. Remembering the call object is the one piece of state the loader already has in hand. It also lets the request actually be cancelled instead of merely ignored, which saves the network work.

Edge cases: cancel() with nothing pending does nothing. Calling loadPerformance twice in a row leaves only the second request live. Suppose the first request's response is already queued for the main thread when the second load starts. Once it is cancelled, Retrofit delivers it to onFailure instead, which sees request != pendingCall and drops it, so the stale data never lands. A single load with no overlap behaves as it does today, because pendingCall equals request when its callback runs. The field is read and written without locking. That is fine as long as loadPerformance and cancel() are called on the main thread, which is where Retrofit on Android delivers callbacks. The callers are activity code, so that is probably already the case.

Comments have to keep up. The file header should say that only the latest request is applied and that cancellation does not lead to ConnectionFail. The loadPerformance javadoc should say it replaces any outstanding request. The comment next to enqueue should point at cancel() for hosts that close. The remark on commitAllowingStateLoss stays accurate and needs no change.

A test should pin down four things. A second loadPerformance cancels the first call, and a late response or failure from the first call leaves the host untouched. cancel() followed by the cancelled call's onFailure does not finish the host or start ConnectionFail. A lone request still produces the fragment on success and ConnectionFail on a genuine failure. With period 1 then period 2, the host must end up holding period 2's performanceResult whatever order the answers arrive in.

@@ -5,6 +5,8 @@
  * without results replaces the screen with PageNotFound. A false status, a missing body or a
  * network error replaces it with ConnectionFail. The host's parentWiseList, performanceResult and
  * progressBar are written directly, so progressBar must be set before the response arrives.
+ * Only the latest request is applied: starting a new load or calling cancel() drops the outcome of
+ * the one before, and a request dropped this way never leads to ConnectionFail.
  */
 package app.performance;
 
@@ -35,15 +37,45 @@
     public interface PerformanceHost {}
 
     /**
+     * The request started by the most recent loadPerformance call, or null once its outcome has
+     * been handled or it has been cancelled.
+     */
+    private Call<Performance_Response> pendingCall;
+
+    /**
+     * Cancels the outstanding request, if any, so that its outcome is never applied to the host.
+     * Hosts call this when they are being destroyed; loadPerformance calls it before starting a
+     * new request. Does nothing when no request is outstanding.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * Fetches performance data and shows it in host. host must be a Performance_2 activity, or the
-     * casts below throw.
+     * casts below throw. Any request still outstanding from an earlier call is cancelled and its
+     * outcome is ignored.
      */
     public void loadPerformance(PerformanceHost host, int userId, int period, int performanceType) {
+        // Only the latest request counts: one still in flight from an earlier call is cancelled
+        // so that its late answer cannot replace what this call shows.
+        cancel();
         ApiService api = ApiClient.getRetrofit().create(ApiService.class);
         // The request is enqueued, so this method returns at once and the callback runs later,
-        // possibly after the host screen has closed.
-        api.getPerformance("YOUR_API_KEY", userId, period, performanceType).enqueue(new Callback<Performance_Response>() {
+        // possibly after the host screen has closed unless the host calls cancel() first.
+        final Call<Performance_Response> request = api.getPerformance("YOUR_API_KEY", userId, period, performanceType);
+        pendingCall = request;
+        request.enqueue(new Callback<Performance_Response>() {
             public void onResponse(Call<Performance_Response> call, Response<Performance_Response> response) {
+                // A response to a request that has since been replaced or cancelled is dropped,
+                // so an older period cannot overwrite the one asked for last.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Performance_Response body = response.body();
                 if (body != null && body.isStatus()) {
                     Performance_2 activity = (Performance_2) host;
@@ -80,6 +112,12 @@
             }
 
             public void onFailure(Call<Performance_Response> call, Throwable t) {
+                // Cancelling a call makes it fail, which is not a connection problem, so a
+                // replaced or cancelled request leaves the host alone.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 ((Performance_2) host).finish();
                 ((Performance_2) host).startActivity(new Intent((Performance_2) host, ConnectionFail.class));
             }
